In the recommended places grid, only the small button starts a comment; tapping a place's photo or name does nothing of the kind, though they look tappable. Let the photo and both names start it too, counted like a button tap, with the photo announced by the place's name to screen readers.

Each cell sizes its photo to the full column width and then gives a click listener to btn_act alone. The listener is an anonymous object handed straight to that one view, so nothing else in the cell can share it. The photo is by far the largest target: with a width of 500 it is laid out 500 by 357, and a tap anywhere in that area sends no check. Only a tap on btn_act reaches onClick and the request built from model.resourceId, model.resourceType and model.globalPoiId.

I keep the body of onClick as it is and hold the listener in a local, commentListener, which I then set on btn_act, the photo and the two name views. Copying the body for each view would let the paths drift apart. Setting the listener on the whole cell view is the other obvious route, but the panel that hosts the cell probably handles clicks on it already, and overwriting that could break it; this still has to be checked in the panel. The recommendation reason stays without a listener, since it is explanatory text and not the place itself.

For the cell at index 3, a tap on its photo starts nothing today from this listener. With the shared listener the same tap runs onClick with index 3 and the same model, so it sends the same three identifiers as the button. The event code carries only the cell index, so photo and name taps are counted together with button taps; anyone reading those figures should expect them to rise. A tap on btn_act goes through the same code as before.

A tappable image without a label is useless to a screen reader, so the photo also gets model.name as its content description. Binding sets the listener and the description every time, so a cell view that is bound again takes the new place's values. A test should bind a cell, click btn_act, the photo and each name in turn, and expect one validity request per click with that model's identifiers, and it should check the photo's description against the model's name.

@@ -58,7 +58,9 @@
         int width = GSHomeStandard.calcImageWidthByColumnsAndRatio(2, detail.getActivity());
         iv.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / 1.4)));
 
-        view.findViewById(R.id.btn_act).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button, the photo and both names, so a tap on any of them runs
+        // the same validity check for this cell's place.
+        final View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cell index is appended to the event code, so cell 3 logs
@@ -104,7 +106,14 @@
                     }
                 }, model.resourceId, model.resourceType, model.globalPoiId, ";");
             }
-        });
+        };
+        view.findViewById(R.id.btn_act).setOnClickListener(commentListener);
+        // The views are wired one by one; clicks on the cell itself are left to the hosting panel.
+        iv.setOnClickListener(commentListener);
+        poiNameCn.setOnClickListener(commentListener);
+        poiNameEn.setOnClickListener(commentListener);
+        // The photo is now a control of its own, so screen readers need a label for it.
+        iv.setContentDescription(model.name);
     }
 
     @Override
